Readers who save many articles have no way to find one again: a favorite holds its title and creator, but nothing here can look items up by them. Let a list of favorites be searched by typed text. Every word must appear in the title or the creator's name, ignoring letter case and full-width versus half-width forms. Items matching on title alone come first, then those needing the creator's name, newest published first within each group. Blank text gives back everything in its existing order. Leave the searched list, its items and their delete ticks unchanged.

The bean is a passive record today. Its header says that apart from getTagObj every method only reads or writes one field, so everything needed to recognise a saved article is present, but nothing compares it with what a reader types. A screen that wants to offer a search has to pull out titles and names and invent its own matching rules. The rules depend on what the fields mean, so I want them next to the fields.

The first decision is what to search. The title is obvious, and createdBy is the other thing a reader is likely to remember. I leave updatedBy out: it probably names whoever last touched the article, and a result that appears because of a name the reader never sees would look like a fault. I also leave out the tag string. It is the story as JSON, so a plain text search over it would hit property names and addresses as readily as prose, and a word like "url" could match nearly everything.

Searching the parsed story instead would avoid the property names, but it costs a Gson parse per item and brings in the exceptions that malformed JSON can raise. One bad record could then break the search for the whole list. Title and creator are plain strings already on the bean, so the search never needs to go near getTagObj.

The second decision is how to compare text. The content is probably largely Chinese, where Latin letters and digits turn up in both full-width and half-width forms depending on the input method. A bare contains call treats those as different characters. I therefore fold both sides the same way: NFKC normalisation from java.text.Normalizer, then lower-casing with Locale.ROOT so that the device language cannot alter the result. A missing title or creator folds to the empty string, which contains no search word and so simply does not match.

Take a favorite titled "ＡＩ新時代" in full-width letters and the query "ai". As things stand there is no search at all, and the naive version a screen would write, title.contains("ai"), gives false. With folding, the title becomes "ai新時代", the query stays "ai", and the item is found as a title match.

Folding the query before splitting it into words has a useful side effect. The ideographic space that Chinese keyboards produce becomes an ordinary space under NFKC, so a split on whitespace handles both kinds. In the other order I would need a special pattern for it. A leading space makes split return an empty first piece, and an empty piece would be contained in every title, so empty pieces are dropped.

Requiring every word, rather than any word, is what makes a second word narrow the result. Each word may be satisfied by either field, so a reader can combine a topic with a name. An item counts as a title match only when the title covers all the words; as soon as one word is found only in the creator's name it falls into the second group, and a word found in neither field rules the item out at once.

For the order I considered a single comparator that works out the rank and then the time. That would fold the same strings again on each comparison during the sort. Collecting the two groups in one pass and sorting each by publish time folds each item once, and the result is just the first group followed by the second. Collections.sort is stable, so items with equal times keep the order they came in.

As an example, suppose the list holds A, titled "Harbour walk" by "Lee" with publishTime 100, B, titled "Lee Garden opens" by "Wong" with publishTime 50, and C, titled "Harbour lights" by "Lee" with publishTime 300. The query "lee" yields B, C, A: B is the only title match and leads in spite of being the oldest, then C and A follow by time. The query "harbour lee" drops B, because "harbour" is in neither of its fields, and yields C, A.

A favorite whose publish time was never set holds 0, since the field is a primitive long, and therefore sorts after any item with a real positive time in its group. That seems the right place for it. The comparator compares the two values directly and does not subtract them, because a long difference squeezed into an int can come out with the wrong sign.

Blank input deserves its own rule. With no words to test, every item would count as a title match and the list would be re-sorted by date, so clearing the search box would leave the reader with a different order from the one they started with. I return a copy in the given order instead. Null text folds to the empty string and takes the same path. Returning a copy and never the argument means the caller may alter the result freely in every case.

The result contains the same bean objects, not duplicates, and that matters for deletion. HKMyFavoriteActivity flips selectedToDelete on the beans and gathers the item ids of the ticked ones, so a tick made in a search result has to be a tick on the real item. It also means that an item ticked earlier stays ticked while a search hides it. Whether the screen should clear such ticks is its own decision, so I only state the behaviour in the method's comment.

Nothing that exists has to move. The getters and setters keep their signatures and bodies, and the additions to the class are constants and methods, not instance fields. That is deliberate, because the bean is probably filled by Gson as part of a list response, and a cached search string would become one more property to keep out of the JSON. The one thing that does become false is the header's last sentence, which needs to mention the search.

Tests should pin down the example above for both queries, the full-width title, two words separated by an ideographic space, and a favorite with no creator. They should also check that blank and null text return all items in their given order in a new list, that equal publish times keep the incoming order, and that the source list and a tick set beforehand are the same after a search. TextUtils is an Android class, so these need either an instrumented run or a stub for it.

@@ -2,7 +2,9 @@
  * Favorite-list item for a saved article, holding ids, title, URLs, authors, timestamps, comment
  * count, a favorite flag, and channel and column ids. It also carries a local selectedToDelete
  * flag. The tag string holds the story as JSON; getTagObj parses it with Gson into a StoryObj and
- * caches the result in tagObj. Every other method only reads or writes one field.
+ * caches the result in tagObj. The static search method picks the favorites whose title or creator
+ * matches a typed query and orders them; neither it nor its private helpers change any field.
+ * Every other method only reads or writes one field.
  */
 package cn.com.cynerex.entity;
 
@@ -12,7 +14,36 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MyFavoriteBean {
+    /**
+     * Search ranks, best first: every word is in the title, at least one word is only in the
+     * creator's name, or some word is in neither.
+     */
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_AUTHOR = 1;
+    private static final int RANK_NONE = 2;
+
+    /**
+     * Latest publish time first. An item whose publish time was never set holds 0 and so comes
+     * after the dated ones.
+     */
+    private static final Comparator<MyFavoriteBean> NEWEST_FIRST = new Comparator<MyFavoriteBean>() {
+        @Override
+        public int compare(MyFavoriteBean lhs, MyFavoriteBean rhs) {
+            if (lhs.publishTime == rhs.publishTime) {
+                return 0;
+            }
+            return lhs.publishTime > rhs.publishTime ? -1 : 1;
+        }
+    };
+
     private String uuid;
     private String itemId;
     private String title;
@@ -39,6 +70,17 @@
     private boolean selectedToDelete = false;
 
 
+    /**
+     * Brings text into the form in which it is compared: full-width letters, digits and spaces
+     * become their ordinary forms, and letters become lower case. Missing text becomes "".
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public String getArticleFavoriteFlag() {
         return articleFavoriteFlag;
     }
@@ -77,6 +119,23 @@
 
     public long getPublishTime() {
         return publishTime;
+    }
+
+    // terms must come from splitTerms, so that they are folded like the fields
+    private int getSearchRank(List<String> terms) {
+        String foldedTitle = foldForSearch(title);
+        String foldedAuthor = foldForSearch(createdBy);
+        int rank = RANK_TITLE;
+        for (String term : terms) {
+            if (foldedTitle.contains(term)) {
+                continue;
+            }
+            if (!foldedAuthor.contains(term)) {
+                return RANK_NONE;
+            }
+            rank = RANK_AUTHOR;
+        }
+        return rank;
     }
 
     public String getTag() {
@@ -116,6 +175,36 @@
         return selectedToDelete;
     }
 
+    /**
+     * Returns the favorites in which every word of query occurs in the title or the creator's
+     * name. Items matched by the title alone come first, then those that need the creator's name;
+     * each group is ordered by publish time, newest first. A blank or null query returns all items
+     * in their given order.
+     *
+     * The result is always a new list, but it holds the same beans as items, so a bean that is
+     * selected to delete stays selected even when the query leaves it out.
+     */
+    public static List<MyFavoriteBean> search(List<MyFavoriteBean> items, String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<MyFavoriteBean>(items);
+        }
+        List<MyFavoriteBean> titleMatches = new ArrayList<MyFavoriteBean>();
+        List<MyFavoriteBean> authorMatches = new ArrayList<MyFavoriteBean>();
+        for (MyFavoriteBean item : items) {
+            int rank = item.getSearchRank(terms);
+            if (rank == RANK_TITLE) {
+                titleMatches.add(item);
+            } else if (rank == RANK_AUTHOR) {
+                authorMatches.add(item);
+            }
+        }
+        Collections.sort(titleMatches, NEWEST_FIRST);
+        Collections.sort(authorMatches, NEWEST_FIRST);
+        titleMatches.addAll(authorMatches);
+        return titleMatches;
+    }
+
     public void setArticleFavoriteFlag(String articleFavoriteFlag) {
         this.articleFavoriteFlag = articleFavoriteFlag;
     }
@@ -179,4 +268,16 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    // Folds before splitting, so that a full-width space separates words too
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : foldForSearch(query).split("\\s+")) {
+            // A leading space yields an empty first piece, which would match every item
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
